Registering or replacing a typeface after text already exists has no effect on that text. A label created before its font name was registered keeps the layout it got from the null typeface. The factory's timestamp never moves, so elements that redraw only when syncTo reports a change never redraw. Even an element that redraws reuses the glyph advances from the old typeface. Text should follow the typeface currently registered under its font name: once a typeface is put or swapped, every affected label should be laid out again and redrawn on its next draw.

Today rasterize looks up the typeface for style.fontName in the typefaces map and hands it, together with the text, to rasterizer.layout, which fills the TextLayout. After that the factory forgets how the layout was produced. buildLayout and drawLayout only rerun the shared TextBatch over whatever advances are already stored in the layout. They never consult the typeface map again.

putTypeface only stores the entry in the map. The only refresh() call in this file sits in the constructor. syncTo's own comment says it returns false until the timestamp changes, so after the first sync of each element nothing this file does can make syncTo report a change. Elements that redraw on syncTo, such as the menu screen and TextElement's draw path, never learn that a font was registered.

So there are two gaps. Nothing signals that a typeface changed. And even when an element redraws, its layout still holds advances measured in the old typeface. Fixing only the signal would redraw stale measurements. Fixing only the layout would never be triggered. Both pieces are needed.

For the signal, putTypeface should call this.refresh() whenever the value stored under a name actually changes. HashMap.put returns the previous value, so comparing it by reference with the new Typeface is enough. The first registration of a name goes from null to a typeface and refreshes. Putting the same instance again does not. Replacing a typeface with null also refreshes, because layouts then fall back to what the builder does with null, as the field comment already describes. TimestampSlot's refresh is called the same way in the constructor, and it probably moves the timestamp, because syncTo depends on exactly that.

For the stale layout, the factory has to remember, for each layout it rasterized, the style, the text and the typeface it used. I keep that in a WeakHashMap keyed by the TextLayout, with a small private holder class as the value. The holder references the style and the string but never the layout, so the weak key can still be collected when a label goes away. That is the reason to prefer it over an IdentityHashMap, which would pin every layout ever rasterized. The WeakHashMap compares keys with equals and hashCode. TextLayout is a mutable output buffer, so it probably keeps Object's identity semantics, which is what this needs. That still has to be checked in TextLayout.

A private helper then runs at the top of both buildLayout and drawLayout, inside the monitor they already hold. It looks up the holder for the layout and fetches the typeface currently registered under the remembered style's fontName. If that is not the instance recorded at rasterize time, it calls rasterizer.layout again into the same TextLayout and records the new typeface. Laying out into an existing layout is already what TextLabel does when its text changes, so reusing the object is safe. A layout the factory never rasterized has no holder and is drawn exactly as today.

I considered re-rasterizing eagerly inside putTypeface by walking the map. That would lay out every living layout at once, including ones that are never drawn again. It would also do that work on whichever thread registers fonts. Doing it lazily at draw time costs two map lookups and one reference comparison per draw when nothing changed. It also keeps the work on the thread that already owns the batch and renderer. The refreshed timestamp is what makes the lazy check actually run for elements that only redraw on syncTo.

rasterize itself now reads the typeface once into a local, passes it to the builder and stores it in the holder. That way the recorded typeface is exactly the one used. While doing this I collapse the doubled synchronized(this) block. The monitor is reentrant, so the inner block added nothing, and one lock acquisition behaves the same.

syncTo reads and adopts this.timestamp. Now putTypeface, possibly on a loader thread, moves that timestamp while the render thread calls syncTo. So I wrap the comparison and setCacheKey in synchronized(this). refresh runs under the same monitor in putTypeface, which makes the new value visible to the reader. The method's result, and its comment about reporting once, stay as they are. I extend the comment to say why the read is locked. The class header also has to change. It currently says buildLayout and drawLayout simply rerun the batch, which stops being the whole story, so it now states that the string is laid out again first when its typeface was replaced.

Here is a concrete case. A scene calls createText with a style whose fontName is "arial" and the text "Score" before "arial" is registered. rasterize finds null and lays "Score" out with null. The holder records null. Later putTypeface("arial", tf) runs. Today the map gains the entry and nothing else happens. syncTo keeps returning false for the already-synced label, and any redraw uses the null-typeface advances. With the change, put returns null, which differs from tf, so the timestamp is refreshed. The label's next syncTo returns true once and TextElement calls drawLayout. The helper sees that the recorded null is not tf, lays "Score" out again with tf and records tf. On the following frame syncTo returns false, and if the label draws for another reason the helper finds tf equal to tf and does nothing.

A second case is registering the same instance twice, for example putTypeface("arial", tf) called again with the same tf. put returns tf, the references match, and no refresh happens. So repeated registration at startup does not force every element to redraw.

There are some edge cases. The empty string used for placeholder labels is simply laid out again like any other text. If a style's fontName is changed after rasterize without a new rasterize call, the helper compares against the typeface now registered under the new name and may lay the text out again with it. That matches what the next explicit rasterize would produce anyway. TextLabel's own calls to rasterize overwrite the holder, so a label that changes its text keeps a correct record. createText still rasterizes and builds under two separate lock acquisitions. A putTypeface landing between them is caught by the helper inside buildLayout.

A test should create a label, register a typeface for its font name and check three things. syncTo should return true exactly once. The layout's advances after drawLayout should match a fresh rasterize with the new typeface. Registering the same instance a second time should leave syncTo returning false. Another test should pass drawLayout a layout that rasterize never produced and check that its advances are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point for text. rasterize lays a string out into a TextLayout, using the typeface
- * registered under the style's font name. buildLayout and drawLayout rerun the shared TextBatch
- * over that layout. drawLayout then passes each line's run records to TextRenderer, which draws
+ * registered under the style's font name, and remembers the style, text and typeface it used.
+ * buildLayout and drawLayout first lay the string out again when the typeface now registered under
+ * that name is not the one it was laid out with, then rerun the shared TextBatch over that
+ * layout. drawLayout then passes each line's run records to TextRenderer, which draws
  * the glyph bitmaps, builds quads at the line's position and uploads the result to the element.
  * All use of the shared batch, renderer and typeface map happens while holding the factory's
  * monitor, so one call's batch state cannot mix with another's.
@@ -17,6 +19,7 @@
 import com.allalia.gkzwxb.texture.Sprite;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +35,11 @@
   private Sprite                surface;
   private final Paint           paint;
   private TextBatch             batch;
+  /**
+   * Maps each rasterized TextLayout to the style, text and typeface it was last laid out with.
+   * Held weakly so layouts of discarded labels do not stay reachable through the factory.
+   */
+  private final WeakHashMap     sources;
 
   public TextFactory(Sprite surface)
   {
@@ -41,6 +49,7 @@
     this.writer      = new TextRenderer(surface, this);
     this.cache       = new LineBreaker();
     this.batch       = new TextBatch();
+    this.sources     = new WeakHashMap();
     this.paint       = new Paint();
     this.paint.setColor(0);
     this.paint.setStyle(Paint.Style.FILL);
@@ -69,6 +78,7 @@
   {
     synchronized(this)
     {
+      this.relayoutIfStale(target);
       batch.load(target);
       batch.layoutText(target, text, text.getParent());
     }
@@ -78,6 +88,7 @@
   {
     synchronized(this)
     {
+      this.relayoutIfStale(data);
       batch.load(data);
       batch.layoutText(data, text, text.getParent());
 
@@ -114,18 +125,46 @@
   {
     synchronized(this)
     {
-      synchronized(this)
+      Typeface tf = (Typeface)typefaces.get(style.fontName);
+      rasterizer.layout(style, tf, text, cache, out);
+      sources.put(out, new RasterSource(style, text, tf));
+    }
+  }
+
+  /**
+   * Registers tf under name. Replacing the typeface of a name refreshes the factory's timestamp,
+   * so syncTo reports every element modified and each layout set in the old typeface is laid out
+   * again on its next build or draw.
+   */
+  public final void putTypeface(String name, Typeface tf)
+  {
+    synchronized(this)
+    {
+      Object previous = typefaces.put(name, tf);
+      if (previous != tf)
       {
-        rasterizer.layout(style, (Typeface)typefaces.get(style.fontName), text, cache, out);
+        this.refresh();
       }
     }
   }
 
-  public final void putTypeface(String name, Typeface tf)
-  {
-    synchronized(this)
-    {
-      typefaces.put(name, tf);
+  /**
+   * Lays out again, into the same TextLayout, a string whose typeface has been replaced since it
+   * was rasterized. Layouts this factory never rasterized are left as they are. The caller holds
+   * the factory's monitor.
+   */
+  private void relayoutIfStale(TextLayout layout)
+  {
+    RasterSource source = (RasterSource)sources.get(layout);
+    if (source == null)
+    {
+      return;
+    }
+    Typeface current = (Typeface)typefaces.get(source.style.fontName);
+    if (current != source.typeface)
+    {
+      rasterizer.layout(source.style, current, source.text, cache, layout);
+      source.typeface = current;
     }
   }
 
@@ -134,12 +173,33 @@
     boolean modified = false;
 
     // A differing key reports modified once and adopts the timestamp, so later calls return false
-    // until the timestamp changes.
-    if (element.getCacheKey() != this.timestamp)
-    {
-      element.setCacheKey(this.timestamp);
-      modified = true;
+    // until the timestamp changes. putTypeface may change it from another thread, so the timestamp
+    // is read under the factory's monitor.
+    synchronized(this)
+    {
+      if (element.getCacheKey() != this.timestamp)
+      {
+        element.setCacheKey(this.timestamp);
+        modified = true;
+      }
     }
     return modified;
   }
+
+  /**
+   * What a layout was last rasterized from: its style, its text and the typeface used for it.
+   */
+  private static final class RasterSource
+  {
+    final TextStyle style;
+    final String    text;
+    Typeface        typeface;
+
+    RasterSource(TextStyle style, String text, Typeface typeface)
+    {
+      this.style    = style;
+      this.text     = text;
+      this.typeface = typeface;
+    }
+  }
 }
